The customer profile's summary row shows total sales and total sessions, but not how many sales a session brings on average. Viewers have to work that ratio out by hand. The row should also show sales per session, and it must handle customers with no sessions sensibly.

For any tab other than 0, the summary row opens one row node and emits two `ReportScreensKt.ShowSummaryLine` children. The first is "Sales", from `transactionCount`. The second is "Sessions", from `sessionCount`. Each child gets a `ButtonScope.weighted` modifier and flags 6, and then `composer.end(true)` closes the node. Both numbers are already on the `CustomerProfile` in hand. Even so, the one figure that relates them is missing. Activity per visit is what a reader of a customer profile usually wants.

The cleanest fix is a third child in the same row. It uses the same weighted modifier, flags value and icon source, so it fits the existing layout. The three children then share the row width equally. I considered a separate composable for the ratio, but that would need a new node and more composer bookkeeping for a single value. I also considered showing integer division, but that would hide most of the information: 42 sales over 12 sessions would read as 3. So I round to one decimal with `Math.round(x * 10.0) / 10.0` and pass the result through `String.valueOf`. That keeps the plain-text style the other two lines use and needs no new import. It also works whether the counts are int or long.

A profile with `sessionCount` of 0 needs a guard. Without one, the division yields infinity or NaN and `Math.round` turns that into a meaningless figure: 0.0 when there are no sales, and a huge number otherwise. In that case the line shows "-". For 42 sales and 12 sessions, the row now reads Sales 42, Sessions 12, Per session 3.5, where today it stops after Sessions 12. For 5 sales and 0 sessions it reads Sales 5, Sessions 0, Per session -. For 6 sales and 3 sessions it shows 2.0. A test should pin down these three cases.

Tab 0 is untouched. The change also makes several comments false, and they need mending: the header's description of the row's two lines, the note that `end(true)` closes the node after both lines, and the "Both summary lines" remark. The sales icon is reused for the new line, since it is a sales metric.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body for a customer profile, chosen by tab. Tab 0 renders a scaffold filled by
  * three remembered CustomerSectionContent instances (modes 1, 2 and 3) and one shared lambda from
- * ReportScreensKt. Any other tab draws a full-width padded row with two summary lines: the
- * transaction count labelled Sales and the session count labelled Sessions. Both branches
+ * ReportScreensKt. Any other tab draws a full-width padded row with three summary lines: the
+ * transaction count labelled Sales, the session count labelled Sessions, and the average sales
+ * per session labelled Per session (a dash when there are no sessions). Both branches
  * null-check the item scope and skip their body when the composer reports no change.
  */
 package app.admin;
@@ -88,7 +89,7 @@
                     UiModifier modifier = ModifierFactory.materialize(composer, rowModifier);
                     // Opens the row node, creating it on first composition and reusing it later.
                     // The following updates write policy, locals, key hash and modifier, and
-                    // end(true) closes it after both summary lines.
+                    // end(true) closes it after all three summary lines.
                     composer.startNode();
                     Chip chip = ChipKeys.create;
                     if (composer.inserting) {
@@ -107,10 +108,17 @@
                     String valueOf = String.valueOf(customerProfile.transactionCount);
                     IconImage salesIcon = RouterIcons.sales();
                     ButtonScope buttonScope = ButtonScope.INSTANCE;
-                    // Both summary lines get a ButtonScope.weighted modifier built on an empty
+                    // All three summary lines get a ButtonScope.weighted modifier built on an empty
                     // chain, and the same flags value.
                     ReportScreensKt.ShowSummaryLine("Sales", valueOf, salesIcon, ButtonScope.weighted(buttonScope, ModifierChain.EMPTY), composer, 6);
                     ReportScreensKt.ShowSummaryLine("Sessions", String.valueOf(customerProfile.sessionCount), RouterIcons.sessions(), ButtonScope.weighted(buttonScope, ModifierChain.EMPTY), composer, 6);
+                    // Sales per session is rounded to one decimal, so 42 sales over 12 sessions
+                    // displays as 3.5; with no sessions there is nothing to divide by and a dash
+                    // is shown instead.
+                    String perSession = customerProfile.sessionCount > 0
+                            ? String.valueOf(Math.round(customerProfile.transactionCount * 10.0 / customerProfile.sessionCount) / 10.0)
+                            : "-";
+                    ReportScreensKt.ShowSummaryLine("Per session", perSession, RouterIcons.sales(), ButtonScope.weighted(buttonScope, ModifierChain.EMPTY), composer, 6);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
